The period check treats a time as inside right up to the final minute of a period, so there is no way to ask whether enough time remains before closing. A caller that wants to stop taking orders half an hour before the end has to redo the comparison itself.

Let callers of both the "now" check and the calendar check optionally ask for a number of minutes to be left before closing. Periods that follow each other without a break should count as one stretch. Periods of the next day are not considered. Calls that do not ask for this must behave as today.

The heart of the check is one comparison in isInPeriod: the period's begin plus minTime must not exceed the time, and the time must not exceed timePeriod.end. The comment above it says the start moves by the slot duration for a preorder, so the opening side can already be tightened. The closing side cannot. The end is inclusive and fixed, and neither isInPeriods nor isNowInPeriods takes anything that would change it.

That matters because being open and being able to accept one more order are different questions. Take a period from 10:00 to 22:00 and a time of 21:45. The time is 78,300,000 ms from the start of the day and the end is 79,200,000, so the present comparison gives true, and it still gives true at 22:00 exactly. A caller that needs thirty minutes in hand has to look at the period bounds itself, which duplicates the knowledge this object exists to hold.

I want an optional count of minutes, closingMarginMinutes, on both public functions, with a default of 0. With 30 for the same period, the latest accepted time becomes 77,400,000 ms, which is 21:30. So 21:45 turns false, while 21:30 stays true because exactly thirty minutes remain. Keeping that boundary inclusive matches the way the end is compared now.

The obvious implementation is to subtract the margin from timePeriod.end inside the existing comparison, but that goes wrong when a day is made of adjoining periods. With 10:00 to 14:00 and 14:00 to 20:00, a check at 13:45 with a thirty-minute margin would fail the first period on the margin and the second because it has not begun. The answer would be false in the middle of an unbroken working stretch. The margin has to be measured from the real closing, not from the end of whichever period happens to contain the time.

So the single-period check needs to see the whole list. I pass periods into isInPeriod and put the closing rule in a small private helper. It starts from the end of the matching period, walks the periods in order of begin, and moves the closing later whenever one starts no later than the closing reached so far and ends after it. Sorting first makes one pass enough: once a period starts too late to join the stretch, all the later ones do too. It also means the order of the caller's list has no influence. In the example, 13:45 is measured against 20:00 and passes, while 19:45 fails.

There is a detail in how periods touch. The time is built from an hour and a minute only, so seconds never take part. If one period ends at 13:59 and the next begins at 14:00, no checkable time falls between them, and treating that as a break would bring the false refusal back. I therefore let a period join when it begins up to one minute after the closing. A real break, such as 14:00 to 15:00, still ends the stretch, and the margin applies before it.

The existing comparison stays in place and the margin is one more condition joined to it. The new option can therefore only turn a true into a false, never admit a time that is outside every period. The preorder shift stays independent of it: the start moves as before, and the margin acts on the other side. If a period standing alone is shorter than the margin, no time in it is accepted, which is the honest answer to the question being asked.

For zero the helper returns true at once, before any sorting, so the result is exactly that of the present comparison. I treat negative values the same way. A negative margin could only mean accepting orders after closing, and the unchanged end comparison would refuse that anyway, so ignoring it is simpler than throwing from a check that otherwise just answers yes or no.

Midnight is a limit I prefer to state rather than hide. The function receives one list and a calendar from which only the hour and minute are used, so it cannot know whether tomorrow's first period carries on from today's last. The isContinuation flag would be a tempting signal, but DeliverySchedule passes a value named isNextDayContinuation there, and it probably concerns the start of a day rather than its end. Reusing it would give one flag two meanings. The parameter's description will say that next-day periods are not considered, so a caller working round the clock can leave the margin at 0.

Compatibility is straightforward as long as the new parameter comes last. DeliverySchedule calls isInPeriods with four positional arguments in one place and isNowInPeriods with just a list in others, and all of those still compile and receive the default. The null list in isNowInPeriods keeps answering false before the margin is looked at. Its own call passes the margin by name, because the two boolean options sit in between.

Tests should pin the boundary first: 21:30 accepted and 21:31 refused for 10:00 to 22:00 with 30, and 22:00 accepted with the argument omitted. Then the adjoining pair at 13:45, given in both list orders, the 13:59 and 14:00 variant, and a pair with an hour's break where 13:45 is refused. One preorder case with a margin would show that both sides apply together, and a negative margin should match zero.

@@ -13,8 +13,8 @@
     }
 
     private fun isInPeriod(
-            timePeriod: TimePeriod, hour: Int, minute: Int, isPreorder: Boolean,
-            isContinuation: Boolean)
+            timePeriod: TimePeriod, periods: List<TimePeriod>, hour: Int, minute: Int,
+            isPreorder: Boolean, isContinuation: Boolean, closingMarginMinutes: Int)
             : Boolean {
         val time = hour * DateUtils.HOUR_IN_MILLIS + minute * DateUtils.MINUTE_IN_MILLIS
         // Для предзаказа начало интервала смещается на длительность слота,
@@ -30,14 +30,63 @@
         } else {
             0L
         }
-        return timePeriod.begin + minTime <= time && time <= timePeriod.end
+        return timePeriod.begin + minTime <= time && time <= timePeriod.end &&
+                hasClosingMargin(timePeriod, periods, time, closingMarginMinutes)
     }
 
-    fun isNowInPeriods(periods: List<TimePeriod>?): Boolean {
+    /**
+     * Проверка того, что до закрытия остаётся не меньше заданного запаса
+     *
+     * Закрытием считается конец последнего из интервалов, идущих подряд без перерыва
+     *
+     * @param timePeriod            Интервал, в который входит время
+     * @param periods               Все интервалы, среди которых ищется продолжение
+     * @param time                  Время от начала суток в миллисекундах
+     * @param closingMarginMinutes  Запас в минутах, 0 и меньше - без запаса
+     */
+    private fun hasClosingMargin(
+        timePeriod: TimePeriod,
+        periods: List<TimePeriod>,
+        time: Long,
+        closingMarginMinutes: Int
+    ): Boolean {
+        if (closingMarginMinutes <= 0) {
+            return true
+        }
+        var closing = timePeriod.end
+        for (next in periods.sortedBy { it.begin }) {
+            // Время проверяется с точностью до минуты, поэтому интервалы
+            // вида 10:00-13:59 и 14:00-20:00 идут без перерыва
+            val isAdjacent = next.begin <= closing + DateUtils.MINUTE_IN_MILLIS
+            if (isAdjacent && next.end > closing) {
+                closing = next.end
+            }
+        }
+        return time <= closing - closingMarginMinutes * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Функция проверки вхождения текущего времени в переданные интервалы
+     *
+     * @param periods               Интервалы времени
+     * @param closingMarginMinutes  Сколько минут должно оставаться до закрытия,
+     *                              подробнее в [isInPeriods]
+     *
+     * @return                      [true] - если текущее время входит в один из интервалов
+     *                              [false] - не входит или интервалы не заданы
+     */
+    fun isNowInPeriods(
+        periods: List<TimePeriod>?,
+        closingMarginMinutes: Int = 0
+    ): Boolean {
         if (periods == null) {
             return false
         }
-        return isInPeriods(periods, CalendarProvider.now())
+        return isInPeriods(
+            periods,
+            CalendarProvider.now(),
+            closingMarginMinutes = closingMarginMinutes
+        )
     }
 
     /**
@@ -47,6 +96,10 @@
      * @param calendar           Время для проверки
      * @param isPreorder         В рамках оформления предзаказа
      * @param isContinuation     Проверка непрерывности
+     * @param closingMarginMinutes Сколько минут должно оставаться до закрытия, чтобы время
+     *                           считалось входящим в интервал. Интервалы, идущие подряд,
+     *                           считаются одним; интервалы следующих суток не учитываются.
+     *                           При значении 0 и меньше интервал действует до самого конца
      *
      * @return                   [true] - если время входит хотя бы в один из интервалов
      *                           [false] - время не входит ни в один из интервалов
@@ -55,12 +108,16 @@
         periods: List<TimePeriod>,
         calendar: Calendar,
         isPreorder: Boolean = false,
-        isContinuation: Boolean = false
+        isContinuation: Boolean = false,
+        closingMarginMinutes: Int = 0
     ): Boolean {
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
         return periods.any { period ->
-            isInPeriod(period, hour, minute, isPreorder, isContinuation)
+            isInPeriod(
+                period, periods, hour, minute,
+                isPreorder, isContinuation, closingMarginMinutes
+            )
         }
     }
 
